The orientation toggle (kind 7) and the list display-mode toggle (kind 16) can only step forward through their option lists. Each press moves to the next entry and wraps from the last back to the first. A screen that wants a "previous" control, or a jump of more than one entry, cannot get one from the dispatcher. Today it would have to rebuild the wrap-around logic itself. Callers should be able to choose how far and in which direction these two toggles move, with both ends wrapping. Every existing construction must keep behaving as it does now.

Two branches of invoke implement the same idea: "pick the option after the current one". Case 7 reads a Callback, a List of Orientation and the current Orientation. It computes `options.indexOf(current)` and hands `options.get((i + 1) % options.size())` to the callback. Case 16 does the same with a list of ViewMode values and the value held in a MutableState2. It then passes the chosen mode to a coroutine on the view-model scope. In both branches the step is a literal `+ 1`, so the only direction is forward.

That literal is the gap. A "previous orientation" button, a long-press that goes back one display mode, or a control that skips two entries would each need the modulo and the missing-value rule duplicated at the call site. That defeats the point of having these toggles inside the dispatcher. The wrapping is also not trivially reversible. Writing `(i - 1) % size` in Java gives -1 for the first element, because `%` keeps the sign of the dividend, and `options.get(-1)` then throws. Anyone who copies the pattern and flips the sign gets a crash on the first entry.

My plan is to give the dispatcher a step: a final int field that holds how many places cases 7 and 16 move on each invoke. A positive value moves forward, a negative value moves backward. The existing four-argument constructor keeps its signature and delegates with a step of 1, so every current caller keeps today's behaviour. The three kind-specific constructors, for cases 2, 4 and 20, also set step to 1, because a final field must be assigned on every path. A new five-argument constructor takes the step explicitly.

I considered adding new kind codes for "previous orientation" and "previous display mode" instead. That fits the dispatcher's shape less well than it looks. The class promises that any kind without its own case, including 26 and above, runs the default branch, so a new case 26 or 27 would silently change what those codes do today. Two new codes would also only cover a step of -1. A step carried next to the captured values keeps the kind set closed and covers any distance.

I also considered storing the step in one of the three Object slots, but those slots are already fully used in cases 7 and 16: callback, list and current value in one, view model, list and state in the other. A typed int field is clearer than boxing a fourth value into a slot that does not exist.

Both cases delegate the index arithmetic to one private helper, so the rule lives in one place. The helper takes the option list and the current value. It looks up the current index, computes `Math.floorMod((long) i + step, (long) size)` and narrows the result back to int. floorMod always returns a value in 0..size-1 for a positive divisor, whatever the sign of the dividend, which solves the negative-step problem. Widening to long keeps `i + step` from overflowing when a caller passes a very large step such as Integer.MAX_VALUE. The result after floorMod is below size, so the narrowing cast is safe.

The missing-value rule needs care. Today a current value not in the list gives indexOf -1, and `(-1 + 1) % size` is 0, so the first option is selected. The comments in both cases say so. If I applied floorMod blindly with step -1, a missing value would land on index size-2, which is arbitrary. I keep the documented rule instead: when the current value is absent, the helper returns 0 regardless of step. For step 1 this matches the old result exactly, and for other steps it gives a predictable reset to the first option rather than an offset from a phantom position.

An empty option list is the other edge. Today `% options.size()` with size 0 throws ArithmeticException before `options.get` runs. The helper computes the floorMod before checking for a missing index. With size 0, Math.floorMod on longs divides by zero and throws ArithmeticException at the same point. So an empty list still fails the same way and does not turn into an IndexOutOfBoundsException from `get(0)`. sneakyThrow passes it through unchanged either way.

Here is a concrete check with options [A, B, C]. Under the present lines, current C gives i = 2 and (2 + 1) % 3 = 0, so A. Under the new lines with step 1, floorMod(3, 3) = 0, so A again. Current A with step 1 gives floorMod(1, 3) = 1, so B, the same as today. With the new constructor and step -1, current A gives floorMod(-1, 3) = 2, so C: it wraps backward where the naive modulo would have crashed. Current B with step -1 gives A. Current D, not in the list, gives A for any step, which matches today's step-1 result.

For case 16 the flow after the index is untouched. The selected ViewMode still goes through `checkParameter("displayMode", ...)` and into the same CoroutineLambda with code 0. Case 7 still invokes the callback with the chosen Orientation and returns Unit.INSTANCE. Only the way the index is chosen changes, and only when a non-default step was supplied.

Every other branch ignores step. Cases 5, 8, 10, 14, 19, 22 and 23 are built through the four-argument constructor in several screens. Those calls keep compiling, because the signature is unchanged, and they get step 1, which their branches never read. The kind-specific constructors for 2, 4 and 20 keep their parameter lists and slot assignments exactly as before and only gain the step assignment. Nothing about field order or which argument lands in which slot moves.

The comments in cases 7 and 16 currently describe a fixed "+ 1" and a forward-only cycle, and both would become false. I will rewrite them to describe cycling by step with wrap-around at both ends and the missing-value reset. The class-level note will mention that step only matters to these two kinds. The new field gets its own doc, and the four-argument constructor's doc will state that it uses a step of 1.

A test should pin down several things. With the four-argument constructor, cases 7 and 16 behave exactly as before, including C wrapping to A and an absent value selecting the first option. With step -1, the first entry wraps to the last, and an absent value still selects the first option. A step larger than the list, for example 4 on three options from A, lands on B. An empty list still throws ArithmeticException. A step near Integer.MAX_VALUE must not throw, and must give the same result as the mathematically reduced step.

@@ -180,7 +180,8 @@
 
 /**
  * One callback carries up to three captured values, and kind picks the branch of invoke. Any kind
- * without its own case, including 26 and above, runs the default branch.
+ * without its own case, including 26 and above, runs the default branch. The option-cycling kinds
+ * 7 and 16 also read step, which every other branch ignores.
  */
 public final class LambdaDispatcher implements UnitCallback {
     /**
@@ -192,6 +193,11 @@
      * constructor decides which argument lands in which slot.
      */
     public final Object first, second, third;
+    /**
+     * How many places cases 7 and 16 move through their option list on each invoke. 1 selects the
+     * next option and -1 the previous one; both ends wrap around. Other kinds never read it.
+     */
+    public final int step;
 
     // Case 2
     public LambdaDispatcher(Composer composer, Sink branchInfo, BooleanFalseContinuation3 source, ComposerSlot then) {
@@ -201,6 +207,7 @@
         first = composer;
         second = branchInfo;
         third = source;
+        step = 1;
     }
 
     // Case 4
@@ -212,6 +219,7 @@
         first = source1;
         second = limit;
         third = source2;
+        step = 1;
     }
 
     // Case 20
@@ -222,17 +230,27 @@
         first = scope;
         third = setShowDeleteConfirmDialog;
         second = cache;
+        step = 1;
     }
 
     /**
      * Nothing checks that the values fit kind; a mismatch shows up as ClassCastException only when
-     * invoke runs.
+     * invoke runs. The option-cycling kinds move forward by one, as if step were 1.
      */
     public LambdaDispatcher(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit step for kinds 7 and 16. A negative
+     * step cycles backward and a step of 0 keeps the current option when it is in the list.
+     */
+    public LambdaDispatcher(Object first, Object second, Object third, int kind, int step) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.step = step;
     }
 
     /**
@@ -479,11 +497,10 @@
                     var onSelected = (Callback)first;
                     var options = (List<Orientation>)second;
                     var current = (Orientation)third;
-                    // Cycles to the next option and wraps around. With [A, B, C] and current C, (2
-                    // + 1) % 3 selects A. A current value not in the list gives indexOf -1 and
-                    // selects the first option.
-                    int i = options.indexOf(current);
-                    onSelected.invoke(options.get((i + 1) % options.size()));
+                    // Cycles by step and wraps around at both ends. With [A, B, C], current C and
+                    // step 1 selects A; current A and step -1 selects C. A current value not in
+                    // the list selects the first option whatever the step.
+                    onSelected.invoke(options.get(cycleIndex(options, current)));
                     return Unit.INSTANCE;
                 }
                 // Seeks to the offset timestamp stored at the clicked item's index in the
@@ -600,10 +617,9 @@
                     List displayModes = (List)second;
                     MutableState2 displayMode = (MutableState2)third;
 
-                    // Advances to the next display mode with wrap-around, as in case 7. A mode
-                    // missing from the list selects the first mode.
-                    int jj = displayModes.indexOf((ViewMode)displayMode.getValue());
-                    ViewMode selected = (ViewMode)displayModes.get((jj + 1) % displayModes.size());
+                    // Moves by step through the display modes with wrap-around, as in case 7. A
+                    // mode missing from the list selects the first mode.
+                    ViewMode selected = (ViewMode)displayModes.get(cycleIndex(displayModes, (ViewMode)displayMode.getValue()));
 
                     ArrayUtils.checkParameter("displayMode", selected);
                     Coroutines.launch(ViewModelKt.getViewModelScope(vm), null, null, new CoroutineLambda(vm, selected, null, 0), 3);
@@ -831,6 +847,20 @@
         }
     }
 
+    /**
+     * Index of the option step places away from current, wrapping at both ends of options. A
+     * current value missing from the list selects index 0 whatever the step. An empty list throws
+     * ArithmeticException before any option is read.
+     */
+    private int cycleIndex(List options, Object current) {
+        int size = options.size();
+        int i = options.indexOf(current);
+        // floorMod keeps the result in 0..size-1 for negative steps too, and the long arithmetic
+        // keeps a large step from overflowing before the wrap.
+        int next = (int) Math.floorMod((long) i + step, (long) size);
+        return i < 0 ? 0 : next;
+    }
+
     // rethrows checked exceptions (such as IOException from MediaMetadataRetriever.release) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
